The settings screen only starts or stops the lock service at the moment the user toggles the "enable" checkbox. Opening the screen does nothing for the service. If the system has killed the service while "enable" is still checked, the lock stays off until the user toggles the box off and on again. Each toggle on also restarts an already running service. Whenever the settings screen comes to the front, the service should be running exactly when "enable" is checked. Turning the box on should not start the service again if it is already running.

Today the only link between the "enable" checkbox and MainService is the change listener set at the end of onCreate. It compares newValue.toString() with "true", then builds an Intent for MainService and calls startService or stopService. Nothing else in the activity touches the service. The stored value of "enable" and the real state of the service can drift apart, and nothing here brings them back together.

The most likely way they drift is that the system stops the service. This can happen under memory pressure, after the app is updated, or because the service stops itself. The preference still says true, the checkbox still shows a tick, and no lock is running. When the user opens the settings, onCreate registers the listener and returns. The listener never fires because nothing changed, so the service stays down. The only fix open to the user is to untick and tick the box again, which is not something anyone would guess.

The other direction is rarer but possible. The service could be running while "enable" is stored as false, for example if something else started it. Opening the settings leaves it running even though the screen says it is off.

There is also a smaller problem inside the listener. Ticking the box always calls startService, even when the service is already up. Each such call probably delivers another onStartCommand to MainService. If that method does setup work, such as registering receivers or building an overlay, the work may run twice. I have not checked what MainService does there, so I would rather not send starts it does not need.

I want the checkbox to be the single source of truth and to apply it at one point in the lifecycle that covers every way of reaching the screen. onResume is that point. It runs after onCreate on first launch, and again whenever the user comes back from another app or from the store and web pages that the "more" and "rate" entries open. Putting the sync only in onCreate would miss the case where the activity stays alive in the background while the service dies. onResume alone is enough, because it always follows onCreate.

To decide whether a start or stop is needed I need the real state of the service. ActivityManager.getRunningServices is the only standard way to get that without changing MainService, which I do not want to touch. It is deprecated, but on newer platform versions it still returns the caller's own services, and those are the only ones I care about. The class already carries @SuppressWarnings("deprecation"), so no new warning noise appears. I match on both the class name of MainService and this app's package name, so a service with the same class name from another package cannot count. If getSystemService returns no manager, I treat the service as not running. The worst outcome is then one extra start, which is what the code does today anyway, or a skipped stop.

I also considered the opposite rule: read the running state and tick or untick the checkbox to match it. That would quietly turn the user's choice off whenever the system kills the service, which is the wrong way round. The stored preference is what the user asked for, so the service must follow it.

The shape of the code follows from this. The local checkboxenable in onCreate becomes a field, so onResume can read isChecked. The key "enable" goes into a private constant, so the lookup and any later use share one spelling. The key itself stays the same because the settings XML and the stored preferences depend on it. One private method takes the wanted state, compares it with the running state, and only then builds the Intent and calls startService or stopService. Both the change listener and onResume go through this method. The awkward, hand-wrapped listener block becomes a normal anonymous class in the file's usual layout. It turns newValue into a boolean with Boolean.parseBoolean(newValue.toString()). For the Boolean values a CheckBoxPreference passes, this gives the same result as the old comparison with "true". The listener still returns true, so the checkbox still saves its new state, and that comment stays correct. The header comment of the class describes only the toggle behaviour for the service, so I extend it to mention the sync on resume.

Two examples. First, suppose "enable" is stored as true and MainService is not running when the screen opens. Today onCreate runs, the listener is attached, and the service stays stopped. With the new lines, onResume calls the sync and isChecked is true. isServiceRunning finds no matching entry, so startService is called once and the lock comes back. Second, suppose the service is already running and the user unticks and re-ticks the box. Today that means a stopService and then a startService, which is correct. But a plain tick on a running service, for instance when something else started it while the box was off, also sends another start. With the new lines, the tick finds the service running, enabled equals running, and no Intent is sent. Unticking a running service still reaches stopService exactly as before.

Some edge cases. Stopping a service that is not running was harmless before and is now skipped. A service in the middle of shutting down may still be listed as running for a moment, so an immediate re-enable could be skipped. The next resume corrects that, which I accept. The "passwordlock" write, the ad loading and the click handlers for "more" and "rate" are left as they are. The order in onCreate also stays the same, so the checkbox listener is still attached after the password flag is committed. Callers are not affected. MainActivity only starts the activity by class, and the Robolectric test only sets it up. Setup now also runs the resume sync, which under Robolectric just records a started service when "enable" is checked.

A test should pin the new behaviour with the Robolectric shadows. With "enable" stored as true and no running service, setting up the activity should leave a started-service Intent whose component is MainService. With "enable" stored as false, no start should be recorded. Calling the checkbox's change listener with Boolean.FALSE should record a stopped MainService only when the service is reported as running. With Boolean.TRUE and a service reported as running, no further start should be recorded. The listener should return true in every case.

@@ -1,11 +1,15 @@
 /*
  * Shows the settings screen built from the settings XML with a left window icon, and starts
  * loading an interstitial ad. Clicking "more" opens a store listing URL and clicking "rate" opens
- * a web page. Toggling "enable" starts or stops MainService. Every time the screen is created,
- * "passwordlock" is also written as true into the default shared preferences.
+ * a web page. Toggling "enable" starts or stops MainService, and whenever the screen comes to the
+ * front MainService is started or stopped so that it matches the stored "enable" value; a service
+ * already in the wanted state is left alone. Every time the screen is created, "passwordlock" is
+ * also written as true into the default shared preferences.
  */
 package com.Welrebex.ScreenDoorLockFree;
 
+import android.app.ActivityManager;
+import android.app.ActivityManager.RunningServiceInfo;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -33,6 +37,9 @@
 	SharedPreferences spreference;
 	private InterstitialAd interstitial;
 	Editor editor;
+
+	private static final String KEY_ENABLE = "enable";
+	private CheckBoxPreference checkboxenable;
 
 	@SuppressWarnings({ "deprecation", "unused" })
 	@Override
@@ -102,23 +109,22 @@
 		  editor.putBoolean("passwordlock", true); editor.commit();
 
 		 
-		  CheckBoxPreference checkboxenable = (CheckBoxPreference)
-		  getPreferenceManager() .findPreference("enable");
-		  checkboxenable.setOnPreferenceChangeListener(new
-		  OnPreferenceChangeListener() {
-		  
-		  @Override public boolean onPreferenceChange(Preference preference,
-		  Object newValue) { if
-		  (newValue.toString().equals("true")){
-		  
-		   Intent i = new Intent(getApplicationContext(),
-		  MainService.class); startService(i); }else {
-		  
-		  Intent i = new Intent(getApplicationContext(), MainService.class);
-		  stopService(i); }
-		  
-		  // Returning true lets the checkbox save its new state.
-		  return true; } });
+		// The service follows the "enable" checkbox; onResume re-applies the stored value.
+		checkboxenable = (CheckBoxPreference) getPreferenceManager()
+				.findPreference(KEY_ENABLE);
+		checkboxenable
+				.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+
+					@Override
+					public boolean onPreferenceChange(Preference preference,
+							Object newValue) {
+						setServiceEnabled(Boolean.parseBoolean(newValue
+								.toString()));
+
+						// Returning true lets the checkbox save its new state.
+						return true;
+					}
+				});
 		 
 
 	}
@@ -129,4 +135,47 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The service may have been stopped by the system, or left running after the setting was
+		// switched off, while this screen was away; bring it back in line with the checkbox.
+		setServiceEnabled(checkboxenable.isChecked());
+	}
+
+	/**
+	 * Starts MainService when enabled is true and stops it otherwise. Nothing is sent when the
+	 * service is already in the wanted state, so a running service gets no repeated start.
+	 */
+	private void setServiceEnabled(boolean enabled) {
+		if (enabled == isServiceRunning()) {
+			return;
+		}
+		Intent i = new Intent(getApplicationContext(), MainService.class);
+		if (enabled) {
+			startService(i);
+		} else {
+			stopService(i);
+		}
+	}
+
+	/**
+	 * Returns true if this app's MainService is currently running.
+	 */
+	private boolean isServiceRunning() {
+		ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		for (RunningServiceInfo info : manager
+				.getRunningServices(Integer.MAX_VALUE)) {
+			if (MainService.class.getName().equals(
+					info.service.getClassName())
+					&& getPackageName().equals(info.service.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
